The list of links this allowance field keeps to the children table is written out twice: once in attach and once in detach. The table name is repeated on every line, the column names appear in both places, and detach looks the table up and checks it for null before each of its five steps. Adding or renaming a column means touching both methods in step, and nothing stops them from drifting apart, which would leave stale links behind. There should be one place that says which links exist, and both methods should follow it in the same order.

Today attach calls super.attach() and then makes five links to the HA1_TblKinder table. Three go to the HA1_ColDKindGeburtsdatum, HA1_ColDKindAbschluss and HA1_ColCKindName columns, one goes to the table as a whole through the single-argument attachTo(this), and one goes to HA1_ColNKinderAbzug. Each line looks the table up with getElement and casts the result. detach repeats the same five links in the same order, but each step has its own null check, so it calls getElement twice per step, ten times in all. The table name literal appears ten times in detach and five times in attach.

The real risk is that two hand-kept lists have to stay identical. The header comment promises that detach undoes "the same five links in the same order", but that only holds because someone copied the lines by hand. A new dependency added to attach and forgotten in detach would leave this element registered on the table after it is gone. That is the gap I want to close. The repeated casts and literals are a symptom of the same thing.

I plan to declare the links once as a static array, LINKED_COLUMNS, in the order they are made now. A null entry stands for the whole-table link. I cannot assume attachTo(this, null) means the same as attachTo(this), so the loops test for null and call the one-argument overloads for that entry. The table name, the deduction column and condition code 16 become constants as well. HA1_ColNKinderAbzug then appears once, both in the link list and in computeValue. A small private helper, linkedTable, does the getElement lookup and the cast, so both methods reach the table the same way.

Another option would be to keep the explicit calls and only pull the lookup into a local variable. That removes the repetition inside each method but still leaves two lists that must be kept equal. A shared map or a per-column enum would be heavier than five names warrant. An ordered array keeps the current order visible in one place and makes it impossible for attach and detach to list different columns.

The behaviour on a missing table has to stay as it is. attach never checked for null. With no table, the first attachTo call on a null reference throws, and the new attach still calls attachTo on whatever linkedTable returns without a check, so it fails at the same point. A wrong element type still fails at the cast, now inside linkedTable. detach tolerated a missing table at every step. The new detach checks once and returns when the table is absent. It does the lookup once instead of before every step. That matches the old behaviour as long as detachFrom does not itself remove the table from the document, which is almost certainly true but still worth checking against TableElement.

computeValue keeps finding the table through getDocument().find, as it does now. The existing comment says that lookup and getElement must resolve to the same table, and I do not want to change which route the value takes. So only the literals in that method are replaced by the constants, and the comment stays true. The division by 100 and the one-decimal result are untouched. With an amount of 200 under condition 16, the result is 2.0 before and after.

As an example, take a document where the table exists. Today attach makes five attachTo calls in the order Geburtsdatum, Abschluss, Name, whole table, Abzug, after five getElement lookups. Afterwards it makes the same five calls in the same order after one lookup. detach today performs ten getElement calls and five detachFrom calls. Afterwards it performs one lookup and the same five detachFrom calls in the same order. With the table missing, detach today calls super.detach(), evaluates five null checks and unlinks nothing. Afterwards it evaluates one check and returns.

The old comment explaining why the three date and name columns are attached even though computeValue does not read them moves onto the array. That is where someone editing the dependencies will look. The "every step repeats the null check" comment would become false, so it is replaced by a short note on the single check. The class header comment still describes the behaviour accurately and needs no change. Callers that only construct the element, set its parent and build it are unaffected, because the constructor and the public method signatures stay as they are.

A test should pin down the link order. It should use a recording TableElement and assert that attach and detach each produce exactly the sequence Geburtsdatum, Abschluss, Name, whole table, Abzug, with the whole-table link going through the one-argument overload. A second case should run detach with no table present and expect no exception. A third should check that computeValue still returns 2.0 for an amount of 200 under condition 16.

@@ -11,6 +11,21 @@
 
 public class ChildAllowance extends NumberElementBase
 {
+	private static final String TABLE_NAME = "HA1_TblKinder";
+	private static final String DEDUCTION_COLUMN = "HA1_ColNKinderAbzug";
+	private static final int CONDITION_CODE = 16;
+
+	// Links in the order attach creates them and detach removes them; null stands for the table
+	// as a whole. The HA1_ColDKindGeburtsdatum, HA1_ColDKindAbschluss and HA1_ColCKindName columns
+	// are listed even though computeValue does not read them directly.
+	private static final String[] LINKED_COLUMNS = {
+		"HA1_ColDKindGeburtsdatum",
+		"HA1_ColDKindAbschluss",
+		"HA1_ColCKindName",
+		null,
+		DEDUCTION_COLUMN
+	};
+
 	public ChildAllowance ()
 	{
 		// Anzahl der Kinder über 16 Jahren.
@@ -27,9 +42,9 @@
 	{
 		// Here the table is found through the document, while attach and detach use getElement;
 		// both lookups have to resolve to the same table.
-		TableElement kinder = (TableElement) getDocument().find("HA1_TblKinder");
+		TableElement kinder = (TableElement) getDocument().find(TABLE_NAME);
 		// An amount of 200 yields 2.0.
-		return kinder.getAmount("HA1_ColNKinderAbzug", 16) / 100;
+		return kinder.getAmount(DEDUCTION_COLUMN, CONDITION_CODE) / 100;
 	}
 
 	@Override
@@ -38,38 +53,40 @@
 		return super.validate(result);
 	}
 
+	private TableElement linkedTable()
+	{
+		return (TableElement) getElement(TABLE_NAME);
+	}
+
 	@Override
 	public void attach()
 	{
-		// The HA1_ColDKindGeburtsdatum, HA1_ColDKindAbschluss and HA1_ColCKindName columns are
-		// attached even though computeValue does not read them directly.
 		super.attach();
-		((TableElement) getElement("HA1_TblKinder")).attachTo(this, "HA1_ColDKindGeburtsdatum");
-		((TableElement) getElement("HA1_TblKinder")).attachTo(this, "HA1_ColDKindAbschluss");
-		((TableElement) getElement("HA1_TblKinder")).attachTo(this, "HA1_ColCKindName");
-		((TableElement) getElement("HA1_TblKinder")).attachTo(this);
-		((TableElement) getElement("HA1_TblKinder")).attachTo(this, "HA1_ColNKinderAbzug");
+		TableElement kinder = linkedTable();
+		for (String column : LINKED_COLUMNS) {
+			if (column == null) {
+				kinder.attachTo(this);
+			} else {
+				kinder.attachTo(this, column);
+			}
+		}
 	}
 
 	@Override
 	public void detach()
 	{
 		super.detach();
-		// Every step repeats the null check, so detach tolerates a missing table.
-		if ((TableElement) getElement("HA1_TblKinder") != null) {
-			((TableElement) getElement("HA1_TblKinder")).detachFrom(this, "HA1_ColDKindGeburtsdatum");
+		// A missing table is tolerated: there is nothing to unlink from then.
+		TableElement kinder = linkedTable();
+		if (kinder == null) {
+			return;
 		}
-		if ((TableElement) getElement("HA1_TblKinder") != null) {
-			((TableElement) getElement("HA1_TblKinder")).detachFrom(this, "HA1_ColDKindAbschluss");
-		}
-		if ((TableElement) getElement("HA1_TblKinder") != null) {
-			((TableElement) getElement("HA1_TblKinder")).detachFrom(this, "HA1_ColCKindName");
-		}
-		if ((TableElement) getElement("HA1_TblKinder") != null) {
-			((TableElement) getElement("HA1_TblKinder")).detachFrom(this);
-		}
-		if ((TableElement) getElement("HA1_TblKinder") != null) {
-			((TableElement) getElement("HA1_TblKinder")).detachFrom(this, "HA1_ColNKinderAbzug");
+		for (String column : LINKED_COLUMNS) {
+			if (column == null) {
+				kinder.detachFrom(this);
+			} else {
+				kinder.detachFrom(this, column);
+			}
 		}
 	}
 
